A zone that was filled once stays "available" forever. Nothing here ages a loaded ad. If a network filled a zone long ago and the app never showed it, both the show path and the state path still treat the zone as ready and hand out a status that points at an ad the network has probably dropped.

Fills should expire after a lifetime, by default one hour, that an integrator can change or turn off. Once a network's fill is older than that, the zone should stop reporting it. When every fill for a zone has expired, the zone should read as empty.

Today the manager keeps one AdRequestStatus per zone id. putResponse either creates it or marks the extra network in adNetStatusMap. isAvailable returns true as soon as that map holds any entry, and getResponse returns the stored status unchanged. Time plays no part anywhere. The only way a zone stops being available is clear. From what I know of the program, clear runs when a show finishes, when a waterfall restarts, or from a few network adapters. A fill that is never shown therefore stays available indefinitely, even though ad networks generally invalidate loaded ads after some time.

The fix is to remember when each network filled each zone, and to prune stale networks before answering. I keep those times in a new map, fillTimes, keyed by zone and then by AdNetwork, beside responses and errorCounts. The other option is to add a timestamp to AdRequestStatus itself, but that class is shared with ShowManager and lives in the model package. Keeping the times in this manager leaves the model and its constructor as they are, and matches how errorCounts already sits beside responses.

The check runs lazily in a private pruneExpired method, called at the start of isAvailable and getResponse. No timer or scheduled cleanup is needed. A caller that asks gets a fresh answer, and ShowManager's pattern of checking isAvailable and then calling getResponse sees the same pruned status both times. pruneExpired walks the zone's fill times with an iterator. Every entry whose age is at least responseTtlMillis is removed both from the times map and from adNetStatusMap. If that empties adNetStatusMap, the whole status and its times are dropped, so isAvailable falls into its existing null branch and a later putResponse starts a new status with the new adType. Only a real expiry triggers that removal. A status that was already empty for some other reason is left alone, so getResponse does not start returning null where it returned an empty status before. errorCounts is not touched by pruning, because an expired fill is not an error.

For edge cases: a network in adNetStatusMap with no recorded time is never expired. That could only happen if something writes the map directly, and keeping it matches today's behaviour. A lifetime of zero or less turns expiry off completely, and then every method behaves as it does now. A refill of the same network overwrites its time, so a network that loads again stays fresh. clear now removes fillTimes as well, and the header comment is updated because it says clear drops "both" records.

Take one zone with the default lifetime of one hour. A fill at minute 0 followed by isAvailable at minute 30 gives true under the present lines and under the new lines. At minute 61 the present lines still give true. The new lines remove the network, find the map empty, drop the status, and return false. Now take two networks, one filling at minute 0 and the other at minute 50. At minute 70 the first is pruned and the second remains, so isAvailable stays true and getResponse returns a status that holds only the second network.

The lifetime is a DEFAULT_RESPONSE_TTL_MILLIS constant copied into an instance field, with a setter, so an integrator can shorten it or disable it on the singleton. New imports for Iterator and Map are needed for the pruning loop. Each expiry is logged through TapsellLogger, like the other operations here.

Callers keep compiling and keep their signatures. The one intended difference is that isAvailable and getResponse stop reporting fills older than the lifetime. StateManager will therefore probably report an expired zone as not ready, which is the point of the change.

Tests should cover several cases: isAvailable goes false once the only fill passes the lifetime, and getResponse then returns null. With two networks, only the stale one disappears. A refill resets its age. A lifetime of zero keeps the old behaviour. clear removes the fill times, so a zone that is cleared and then refilled starts fresh. Pruning leaves the error count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per zone id, which networks have returned a loaded ad and how many errors the zone has
  * seen. putResponse records fills into an AdRequestStatus, and isAvailable reports whether any
- * network is marked. clear drops both records for a zone once ShowManager finishes with it.
+ * network is marked. Each fill is timestamped; fills older than the response lifetime are pruned
+ * before isAvailable or getResponse answer. clear drops all records for a zone once ShowManager
+ * finishes with it.
  */
 package ad.controller;
 
@@ -12,12 +14,23 @@
 import ad.model.AdType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ResponseManager {
 
     public HashMap<String, AdRequestStatus> responses = new HashMap<>();
     public HashMap<String, Integer> errorCounts = new HashMap<>();
+    public HashMap<String, HashMap<AdNetwork, Long>> fillTimes = new HashMap<>();
     public static ResponseManager instance;
+
+    public static final long DEFAULT_RESPONSE_TTL_MILLIS = 60 * 60 * 1000L;
+    private long responseTtlMillis = DEFAULT_RESPONSE_TTL_MILLIS;
+
+    // A value of zero or less disables expiry of filled responses.
+    public void setResponseTtlMillis(long ttlMillis) {
+        responseTtlMillis = ttlMillis;
+    }
 
     public static ResponseManager getInstance() {
         if (instance == null) {
@@ -31,10 +44,12 @@
         TapsellLogger.logDebugTagged(false, "ResponseManager", "clear");
         responses.remove(zoneId);
         errorCounts.remove(zoneId);
+        fillTimes.remove(zoneId);
     }
 
     public boolean isAvailable(@NonNull String zoneId) {
         TapsellLogger.logDebugTagged(false, "ResponseManager", "is available? " + zoneId);
+        pruneExpired(zoneId);
         AdRequestStatus request = responses.get(zoneId);
         if (request == null)
             return false;
@@ -43,6 +58,7 @@
     }
 
     public AdRequestStatus getResponse(@NonNull String zoneId) {
+        pruneExpired(zoneId);
         return responses.get(zoneId);
     }
 
@@ -55,6 +71,35 @@
             responses.put(zoneId, new AdRequestStatus(adType, adNet));
         } else {
             adRequest.adNetStatusMap.put(adNet, true);
+        }
+        HashMap<AdNetwork, Long> times = fillTimes.get(zoneId);
+        if (times == null) {
+            times = new HashMap<>();
+            fillTimes.put(zoneId, times);
+        }
+        times.put(adNet, System.currentTimeMillis());
+    }
+
+    private void pruneExpired(@NonNull String zoneId) {
+        HashMap<AdNetwork, Long> times = fillTimes.get(zoneId);
+        AdRequestStatus request = responses.get(zoneId);
+        if (times == null || request == null || responseTtlMillis <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        boolean expired = false;
+        Iterator<Map.Entry<AdNetwork, Long>> iterator = times.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AdNetwork, Long> entry = iterator.next();
+            if (now - entry.getValue() >= responseTtlMillis) {
+                TapsellLogger.logDebugTagged(false, "ResponseManager", "expired " + entry.getKey().name());
+                request.adNetStatusMap.remove(entry.getKey());
+                iterator.remove();
+                expired = true;
+            }
+        }
+        if (expired && request.adNetStatusMap.size() == 0) {
+            responses.remove(zoneId);
+            fillTimes.remove(zoneId);
         }
     }
 
